Typing a search term and pressing the keyboard's search or Enter key does nothing; members can only be searched by tapping the small search icon. The keyboard key should run the same search, with the same checks, so searching feels natural.

Today a search starts only from the click listener on searchIcon. That handler checks the network, requires at least 3 characters after trimming, resets page to 0, clears members, hides the keyboard and calls loadMembers. searchEdit itself only has a TextWatcher that toggles clearIcon. So a user who types "abc" and presses the keyboard's action key gets no search at all. Depending on how the layout configures the field, they may get a newline or a plain "done", and they have to find and tap the icon instead.

I want the keyboard action to behave exactly like the icon. The simplest faithful way is to call searchIcon.performClick() from an editor action listener on searchEdit. That avoids copying the validation, network check, state reset and hideKeyboard call into a second place, where the two could drift apart. I also set the IME options to IME_ACTION_SEARCH in code, so the keyboard probably shows a search key whatever the layout declares. The listener reacts to IME_ACTION_SEARCH, and also to a hardware Enter key press on its down event, because some keyboards send a key event instead of the action id. It returns true only in those cases, so other editor actions keep their default handling.

The icon's listener is attached later in the same initViews try block. performClick runs only at event time, by which point that listener is in place. The only new imports are EditorInfo and KeyEvent. TextView is already imported. Nothing about the request, the page handling or the filters changes.

For example, typing "abc" and pressing search does nothing today. With the change it sets searchQuery to "abc" and page to 0, then loads page 0 of the matching members. Typing " ab " and pressing search now shows the search_err toast, just as tapping the icon does, and nothing loads. A test should check that the search action and Enter trigger the icon's behaviour, and that an unrelated action id returns false.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -208,6 +210,22 @@
                         clearIcon.setVisibility(View.VISIBLE);
                     else
                         clearIcon.setVisibility(View.GONE);
+                }
+            });
+
+            // The keyboard's search key, or Enter, runs the same search as the search icon, with
+            // the same network and length checks.
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        searchIcon.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
